On the password setting screen, the hint label is misplaced for some lock elements. If the larger free space is below the element, the hint stays at the top of the screen, and in tight layouts it is cut off. It should sit fully visible beside the element, or centered when neither side has room.

The listener measures the free space above and below the element as toTop and toBottom, then picks a side. Below the element it sets top gravity but writes the offset into bottomMargin. With top gravity, a FrameLayout positions a child by its topMargin, so rect.bottom + 100 never moves the hint down. In a container 1920 high with an element from 200 to 1200, toBottom is 720 and bottomMargin becomes 1300, yet the hint sits at y 0. With topMargin it starts at 1300, 100 px under the element.

The second weakness is the fixed 100 px distance. The only check before it is that one side has at least 10 px free, which says nothing about whether the hint fits. Take a 60 px hint and an element from 120 to 1860: toTop is 120, bottomMargin is 1900, and only 20 px remain for the text. Correcting the margin alone would bring the same clipping to the lower side, so I want both settled together.

I compute the distance from the larger free side minus the hint's height, capped at 100. Roomy layouts above the element keep their present position. In the tight example the distance becomes 60, bottomMargin is 1860, and the hint occupies 0 to 60. A negative distance means neither side can hold the hint, which is a better reason to center it than the 10 px test. An element from 40 to 1890 leaves 40 and 30, so the distance is -20 and the hint is centered instead of ending at y -60. Always centering would be simpler, but it would cover the element even where there is room beside it.

A free side exactly as tall as the hint gives a distance of 0, so the hint touches the element but stays whole. Equal free sides still go below. The comments about 10 px and the constant gap have to follow the new rule. A layout test should pin the below case, the shortened distance, the exact fit and the centered fallback. It should also check that the hint height is already measured when the listener runs, which I expect because the rectangle comes from the same layout pass.

@@ -205,6 +205,9 @@
                 container.offsetDescendantRectToMyCoords(list, rect);
                 int toTop = rect.top;
                 int toBottom = container.getHeight() - rect.bottom;
+                // Distance between hint and element for types other than 4: 100 px, or less when
+                // the larger free side is tight. Negative when the hint fits on neither side.
+                int gap = Math.min(100, Math.max(toTop, toBottom) - hintText.getHeight());
                 FrameLayout.LayoutParams hintLayoutParams = (FrameLayout.LayoutParams) hintText.getLayoutParams();
                 // For type 4 the hint goes above the element when it fits there. Example: a
                 // container height of 1920 and rect.top of 1200 give a bottomMargin of 710, so the
@@ -224,9 +227,9 @@
                 }
                 else
                 {
-                    // When the element leaves less than 10 px free both above and below, the hint
-                    // is simply centered.
-                    if(toTop < 10 && toBottom < 10)
+                    // When the hint fits neither above nor below the element, it is simply
+                    // centered.
+                    if(gap < 0)
                     {
                         hintLayoutParams.bottomMargin = 0;
                         hintLayoutParams.gravity = Gravity.CENTER;
@@ -234,13 +237,14 @@
                     if(toTop > toBottom)
                     {
                         // The larger free side wins. Above the element, bottomMargin = height -
-                        // rect.top + 100 leaves a 100 px gap: 1920 - 1200 + 100 = 820 puts the
-                        // hint's bottom at y 1100.
-                        hintLayoutParams.bottomMargin = container.getHeight() - rect.top + 100;
+                        // rect.top + gap: with the full 100 px gap, 1920 - 1200 + 100 = 820 puts
+                        // the hint's bottom at y 1100.
+                        hintLayoutParams.bottomMargin = container.getHeight() - rect.top + gap;
                         hintLayoutParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
                     } else
                     {
-                        hintLayoutParams.bottomMargin = rect.bottom + 100;
+                        // Top gravity is offset by topMargin, so this starts below the element.
+                        hintLayoutParams.topMargin = rect.bottom + gap;
                         hintLayoutParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
                     }
                 }
